The list helpers for the shop screen tests find a row by one visible text and take the first match. When several rows share a text, such as the same role in two shops, a test cannot say which it means and may silently check or tap the wrong one. Tests should be able to name a row by several of its texts, to tap it or a control inside it, and to ask whether such a row exists. A missing control should fail with its id and the row's texts. Existing calls and failure messages must stay as they are.

The row lookup has one way of naming a row: a single text that must equal one of the row's visible texts. It walks the rows in adapter order and returns the first that matches. That is enough while the text is unique in the list, and it stops being enough as soon as two rows show the same role, status or date. Nothing warns the test when that happens, because the first match is a perfectly good result as far as the helper knows.

A small example shows it. Take a list whose rows show [收银员, 东门店] and [收银员, 西门店]. Today row(list, "收银员") gives the first row, and there is no way to ask for the cashier of the second shop except by that row's other text, 西门店. If a third row shows [店长, 西门店] and stands ahead of it, that text no longer works either, and the test has to fall back on positions in the list.

What I want is for the caller to give as many texts as it takes. With the new parameters, row(list, "收银员", "西门店") skips the first row, since it lacks 西门店, skips [店长, 西门店], since it lacks 收银员, and returns the row that shows both. The call with one text still gives the first row, because an empty set of further texts is always contained.

I keep the first text as a parameter of its own and take the rest as varargs. A plain String... for everything would also accept no text at all, and then every row would match and the first would come back without complaint. With text followed by more, leaving out the text stays a compile error. Calls such as row(list, "92#汽油") and tapRow(roles2, "店主"), which I know from the fuel and permission tests, still compile and mean what they mean now.

I could make the lookup fail when more than one row matches, which would expose ambiguous tests at once. I decide against it: a current test may well rely on getting the first of several rows, and such a change would break it for a reason it did not ask about. So the first match still wins, and the comment says so. The caller who cares adds a text.

Tests also need the opposite question: that a row is gone. The row helper can only throw, and looking for a text anywhere in the list is too coarse when the text lives on in another row. In the example, once the second shop's cashier is removed, both 收银员 and 西门店 may still be on the screen in different rows. hasRow answers for the combination: hasRow(list, "收银员", "西门店") is then false although each text is present. It also reads well as a condition to wait for.

Since row and hasRow need the same match, I put it into a private findRow that returns null when there is none, the same convention as withText just above it. The row helper turns null into the AssertionError and hasRow turns it into false. At present tapRow carries its own copy of the loop and of the failure message; with a varargs match that copy would have to change in step, so tapRow becomes a click on whatever row returns. It still clicks the first match once and fails with the same text.

The failure message deserves care because it is the whole diagnosis. For one text it stays exactly as now, for instance 店长 not in [[收银员, 东门店]]. With further texts it reads 收银员 with [西门店] not in [[收银员, 东门店]], so the reader sees what was asked for together and what every row held. I add the middle part only when there are further texts, to leave the present wording untouched.

The other awkward step is tapping a control inside a row. The fuel test chains findViewById onto row and hands the result to click. If the row has no such view, click receives null, and the failure is then probably a bare null pointer that names neither the id nor the row. clickInDialog already avoids this by asserting first, with the id in the message. clickInRow gives rows the same treatment, and says which row was searched by quoting its texts, so a wrong row is told from a wrong id.

Both tap helpers go through one private clickFound, which takes the view, the id and the words for the place. For a dialog the message remains no view, the id, in the dialog, letter for letter. In clickInRow the id comes before the texts, since varargs must come last; swapping an int and a String does not compile, so the order cannot go wrong quietly.

There are a few limits I accept. The texts may stand in any order in the row, and asking for the same text twice does not require it to appear twice, because containsAll only checks presence. Matching stays exact for each text, so a partial label still finds nothing. A null among the texts simply matches no row unless a row really holds one, and nobody has cause to pass it. The added names could clash with a helper that some subclass defines for itself; compiling the test sources will settle that.

A test of these helpers should pin down the two-row example: one text gives the first row, two texts give the second, and the reverse order of the two gives the same row. It should check that hasRow is false when the two texts exist only in different rows, that the single-text failure keeps its wording, and that clickInRow with an unknown id fails with that id and the row's texts. The comment at the top also has to name the new helpers, because it serves as the guide for whoever writes the next screen test.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the shop screen tests, which extend this class. layout and rows measure views
- * as if shown in full. rowTexts, row, tapRow and withText find rows and views by their visible
- * text. waitRunning and pause move the looper clock so that animations finish. image, pick and
+ * as if shown in full. rowTexts, row, hasRow, tapRow and withText find rows and views by their
+ * visible text, and several texts given together tell rows apart that share one of them.
+ * clickInRow and clickInDialog tap a view by its id inside such a row or the latest dialog.
+ * waitRunning and pause move the looper clock so that animations finish. image, pick and
  * resetPickerClock stand in for the picture picker: a file is written, the picker's result is
  * handed to the screen, and the picker's static double-tap guard is cleared.
  */
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.bl.mobile.buyhoostore.AppTest;
 
@@ -66,28 +69,29 @@
         return out;
     }
 
-    /** The row of the list showing that text. */
-    protected static View row(RecyclerView list, String text) {
-        // Returns the first row whose texts contain the text exactly, in adapter order.
-        for (View row : rows(list)) {
-            if (texts(row).contains(text)) {
-                return row;
-            }
-        }
-        // Fails with every row's texts in the message, so a missing row shows what the list held
-        // instead.
-        throw new AssertionError(text + " not in " + rowTexts(list));
-    }
-
-    /** Taps the row of the list showing that text. */
-    protected void tapRow(RecyclerView list, String text) {
-        for (View row : rows(list)) {
-            if (texts(row).contains(text)) {
-                click(row);
-                return;
-            }
-        }
-        throw new AssertionError(text + " not in " + rowTexts(list));
+    /**
+     * The row of the list showing that text and, when more are given, all of those too: a role and
+     * a shop, say, where several rows show the same role. The first such row if there are several.
+     */
+    protected static View row(RecyclerView list, String text, String... more) {
+        View row = findRow(list, text, more);
+        if (row == null) {
+            // Fails with every row's texts in the message, so a missing row shows what the list
+            // held instead.
+            String with = more.length == 0 ? "" : " with " + Arrays.asList(more);
+            throw new AssertionError(text + with + " not in " + rowTexts(list));
+        }
+        return row;
+    }
+
+    /** Whether one row of the list shows that text and all the further ones together. */
+    protected static boolean hasRow(RecyclerView list, String text, String... more) {
+        return findRow(list, text, more) != null;
+    }
+
+    /** Taps the row of the list showing that text and all the further ones. */
+    protected void tapRow(RecyclerView list, String text, String... more) {
+        click(row(list, text, more));
     }
 
     /** The view under root showing exactly that text. */
@@ -103,6 +107,18 @@
                 if (v != null) {
                     return v;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The first row showing that text and all the further ones, or null if there is none. */
+    private static View findRow(RecyclerView list, String text, String... more) {
+        // Each text must match exactly, but they may stand in any order within the row. The rows
+        // are taken in adapter order.
+        for (View row : rows(list)) {
+            if (texts(row).contains(text) && texts(row).containsAll(Arrays.asList(more))) {
+                return row;
             }
         }
         return null;
@@ -129,10 +145,20 @@
 
     /** Taps a view of the latest dialog. */
     protected void clickInDialog(int id) {
-        View v = dialog().findViewById(id);
-        // The message names the id when the latest dialog is not the one expected.
-        assertNotNull("no view " + id + " in the dialog", v);
-        click(v);
+        clickFound(dialog().findViewById(id), id, "the dialog");
+    }
+
+    /** Taps a view, such as a button, inside the row showing that text and all the further ones. */
+    protected void clickInRow(RecyclerView list, int id, String text, String... more) {
+        View row = row(list, text, more);
+        clickFound(row.findViewById(id), id, "the row " + texts(row));
+    }
+
+    /** Taps the view found for that id, or fails if there was none in the place searched. */
+    private void clickFound(View found, int id, String place) {
+        // The message names the id when the latest dialog or the row is not the one expected.
+        assertNotNull("no view " + id + " in " + place, found);
+        click(found);
     }
 
     /** A small JPEG file, as the camera or the gallery gives one. */
